On the sign-up screen, the sub-area (city) column can show cities that belong to a different top-level area than the one currently chosen. Suppose the user picks one province and then quickly picks another. The earlier province's city list stays tappable until the new reply arrives. A late reply for the earlier province can also overwrite the column. In either case the user can choose a city from the wrong province, and registration then sends that city's areaid. The city column should only ever show, and accept picks from, the sub-areas of the currently chosen top-level area.

When a top-level area is tapped, the handler in getAddress marks the row and stores shengStr and shengId. It blanks shiStr and shiId, sets tvCity to the province name, and calls getAddressShi with the chosen areaid. Nothing in that handler touches the sub-area column. dialog.linearShi keeps its visibility, dialog.shiRecycler keeps the adapter built for the previous province, and shilist still holds that province's cities. Until the new reply arrives, the user can tap an old city. The shi onItem handler then sets shiId to a city of the previous province and writes "newProvince-oldCity" into tvCity.

The second hole is in getAddressShi itself. Its callback does not check which request it answers. Every reply with status 200 and a non-empty list replaces shilist, shows the column and attaches a fresh adapter. Every reply with an empty or null list hides the column and resets shiId. OkGo delivers replies in whatever order the network returns them. So after picking area "10" and then area "20", a slow reply for "10" can land last. The column then shows the children of "10" while shengId is "20". The register handler prefers shiId whenever it is non-empty, so a city like "1001" is sent as areaid under a province it does not belong to. The comment in the pick handler claims that clearing shiId prevents exactly this, but clearing the ids alone is not enough.

I want two things. First, a top-level pick should immediately forget the whole sub-area state, including the column on screen. Second, a sub-area reply should be ignored unless it belongs to the area that is chosen now. For the second part, the simplest check uses the state the file already keeps. shengId is always the id of the latest pick, so getAddressShi can take the parent id it asked for and compare it with shengId when the reply comes in. I use TextUtils.equals so an empty or null id compares safely. I considered a request counter or cancelling earlier requests through OkGo tags. The counter adds a field that duplicates what shengId already says. Cancelling by tag would need tags set on requests and more OkGo API than the file uses now. The id comparison is enough and reads naturally.

The check goes after the LogUtils call, so stale replies still appear in the log, which keeps debugging easy. It returns before any parsing, so a stale reply cannot show, hide or clear anything.

For the first part, the reset has to happen in three places. The pick handler needs it, and so do the two branches in getAddressShi that handle an empty list and a null list. Those two branches already repeat the same four lines. I fold the reset into one private helper, clearShi, and call it from all three.

The helper does a bit more than the old branches did. Besides blanking shiStr and shiId and hiding linearShi, it detaches the adapter from dialog.shiRecycler and drops shiAdapter. It also replaces shilist with a new empty list instead of calling clear(). The old clear() emptied the very list the still-attached adapter was backed by, without any notify. Because the column was hidden that went unnoticed, but swapping the list and then detaching the adapter is cleaner. Passing null to setAdapter is the normal way to detach a RecyclerView adapter.

Take the example again. The user picks "10", its reply comes back with cities, and then the user picks "20". Today the "10" cities stay on screen and remain tappable. With the change, the column is hidden and emptied the moment "20" is tapped, so only "20"'s reply can bring it back. If "10"'s own reply was still in flight, it arrives with parentId "10" while shengId is "20", and it is discarded. A second case: "20" has no children, its reply hides the column, and then a late "10" reply arrives. Today that late reply would make the column visible again with "10"'s cities. With the change, it is discarded as well.

There are edge cases I accept. If the user taps the same province twice, both replies match shengId and the later one rebuilds the column. A city picked from the first list stays valid because it is the same province; only its selection mark disappears. If the user registers while a sub-area reply is pending, shiId is empty and the handler falls back to shengId, as it already does for areas without children. A reply with a non-200 status now leaves the column hidden instead of showing the previous province's cities, which is the wanted outcome. Everything the register handler sends and all the toast texts stay as they are.

Some comments go stale with this and need mending. The field comment on shilist says the list is cleared when a reply has none, which is no longer how it works. The javadoc of getAddressShi should mention the parent id and the stale-reply rule. The pick-handler comment should say what the reset now covers. The comment that sat above the getAddressShi call moves into the javadoc.

A test should pin down two behaviours with fake replies. First, a reply whose requested parent id differs from the current shengId changes neither shiId nor the visibility of linearShi. Second, tapping a new top-level area right after a city was chosen leaves shiId empty and the column gone before any reply arrives. In that state, registering must send the province id as areaid.

@@ -61,8 +61,9 @@
     private List<CityBean.DataBean.ListBean> shenglist = new ArrayList<>();
     private AddressCityAdapter shengAdapter;
     /**
-     * Sub-areas of the chosen top-level area. Replaced on each non-empty response and cleared when
-     * a response has none.
+     * Sub-areas of the chosen top-level area. Replaced on each non-empty response for the current
+     * top-level area, and replaced by an empty list on each top-level pick or when a response has
+     * none.
      */
     private List<CityBean.DataBean.ListBean> shilist = new ArrayList<>();
     private AddressCityAdapter shiAdapter;
@@ -345,16 +346,15 @@
                                         shengId = shenglist.get(outpos).getAreaid();
                                         // Clearing the sub-area on every top-level pick prevents a
                                         // city from an earlier province being sent with the new
-                                        // one.
-                                        shiStr = "";
-                                        shiId = "";
+                                        // one. The old sub-area column is hidden and emptied at
+                                        // once, so it cannot be tapped while the new reply is
+                                        // pending.
+                                        clearShi();
                                         tvCity.setText(shengStr);
 
                                         HttpParams httpParams = new HttpParams();
                                         httpParams.put("areaid", shenglist.get(outpos).getAreaid());
-                                        // Sub-areas are requested by the chosen area's id. The
-                                        // reply decides whether the sub-area column appears.
-                                        getAddressShi(httpParams);
+                                        getAddressShi(httpParams, shengId);
                                         shengAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -369,15 +369,23 @@
     }
 
     /**
-     * Uses the same endpoint as getAddress, with a non-zero parent id. A new adapter is attached
-     * to dialog.shiRecycler on each non-empty reply.
-     */
-    private void getAddressShi(HttpParams httpParams) {
+     * Uses the same endpoint as getAddress, with a non-zero parent id. Sub-areas are requested by
+     * the chosen area's id, and the reply decides whether the sub-area column appears. A new
+     * adapter is attached to dialog.shiRecycler on each non-empty reply, but only if parentId is
+     * still the chosen top-level area when the reply arrives.
+     */
+    private void getAddressShi(HttpParams httpParams, String parentId) {
         OkGo.<String>get(NETWORK.GetAddress).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body().toString();
                 LogUtils.showLargeLog(result, 3900, "市");
+                // A reply for an area that is no longer the chosen one is stale: another
+                // top-level area was picked while it was in flight, so it must not fill or hide
+                // the sub-area column.
+                if (!TextUtils.equals(parentId, shengId)) {
+                    return;
+                }
                 try {
                     CityBean cityBean = new Gson().fromJson(result, CityBean.class);
                     if (cityBean.getStatus_code() == 200) {
@@ -412,19 +420,13 @@
                                     // When an area has no children, the sub-area state is reset
                                     // and the column is hidden, so registration falls back to
                                     // shengId.
-                                    shiStr = "";
-                                    shiId = "";
-                                    dialog.linearShi.setVisibility(View.GONE);
-                                    shilist.clear();
+                                    clearShi();
                                 }
 
                             } else {
                                 // Same reset as the empty-list case, for a reply whose list is
                                 // null.
-                                shiStr = "";
-                                shiId = "";
-                                dialog.linearShi.setVisibility(View.GONE);
-                                shilist.clear();
+                                clearShi();
                             }
                         }
                     }
@@ -433,6 +435,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the sub-area choice and empties the sub-area column. The adapter is detached and
+     * the list replaced rather than cleared in place, so no list an adapter still shows is
+     * changed behind its back.
+     */
+    private void clearShi() {
+        shiStr = "";
+        shiId = "";
+        shilist = new ArrayList<>();
+        shiAdapter = null;
+        dialog.linearShi.setVisibility(View.GONE);
+        dialog.shiRecycler.setAdapter(null);
     }
 
     @Override
